The splash config listener can strand users or open the start screen twice. If the remote delay value is missing or not a plain whole number, the parse throws. Everything after it in the data callback is then skipped: the rest of the preferences, the billing start-up and the move to the next screen, so the splash never ends. If the data changes again, or the read is cancelled after data has arrived, another navigation is queued or the start screen is opened again. The splash should be left exactly once, a bad delay value should not abort the configuration, and an already finishing splash should not be reopened.

The listener's data callback reads a long series of values from the snapshot and stores them in the two preference stores. It then tells the splash activity that the configuration is loaded, starts the three subscription billing flows and possibly loads the app config. Finally it posts a delayed call to `proceedToNextScreen` through `new Handler().postDelayed(..., 5000L)`. That method returns if the activity is finishing. Otherwise it either shows the maintenance dialog or starts `My_StartActivity` and finishes the splash. `onCancelled` starts `My_StartActivity` and finishes the splash straight away, with no checks.

The first weakness is the line `long timeSeconds = Long.parseLong(Splash_RvcS_Screen.second);`. The value comes straight from remote data. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that is not a whole number. The throw happens early in `onDataChange`, so none of the later code runs. That later code stores the URLs, ad units and maintenance data, fills `Preference`, calls `onConfigLoaded`, starts the billing flows and posts the navigation. As far as this file is concerned, nothing ever moves the user off the splash, so one bad config value freezes the app on start-up.

The second weakness is how navigation is scheduled. A `ValueEventListener` is called again every time the watched data changes if it is registered for continuous updates, which is probably how it is used here. Each call posts a fresh delayed runnable, and nothing keeps a handle on it. Several runnables can be waiting at once, and none can be removed when the activity goes away. The `isFinishing` check in `proceedToNextScreen` only stops later runnables after the first one has finished the activity. It does nothing about `onCancelled`. If the read is cancelled after data has arrived, `onCancelled` opens the start screen at once, even while a delayed step is still pending or the splash is already finishing. The result can be two start screens.

I want one path that leaves the splash, and state that records whether it has been taken. I add a `hasNavigated` flag, a `pendingNavigation` field holding the waiting runnable, and a `Handler` bound to `Looper.getMainLooper()`. The old no-argument `Handler` constructor takes the current thread's looper. Firebase delivers callbacks on the main thread, so binding to the main looper explicitly keeps the behaviour the same. It also removes the dependence on the calling thread and gives me one handler instance that can remove what it posted. The 5000 ms delay becomes a named constant with the same value, so the timing users see does not change.

Scheduling goes through `scheduleNavigation`. It first cancels any pending step, returns if the splash has already been left, and otherwise posts a new runnable and remembers it. A later snapshot therefore replaces the earlier wait instead of adding to it. Only one delayed step is ever pending, and it runs 5000 ms after the latest snapshot. I also expose `cancelPendingNavigation`, which removes the pending runnable and clears the field. The activity can call it from its own teardown so that no delayed step outlives the splash. Wiring that call into the activity is a separate step that still has to be checked. Nothing in this file depends on it being called.

I considered keeping the old posting and just adding a flag check at the top of `proceedToNextScreen`. That would stop a double start screen, but queued runnables would still pile up and there would be no way to drop them on teardown. Removing the previous callback is what keeps the handler's queue bounded, so I keep the runnable reference.

`proceedToNextScreen` clears `pendingNavigation` on entry, because by then the step is running and there is nothing left to cancel. It returns early when `hasNavigated` is set or the activity is finishing. The maintenance branch stays exactly as it is: the same preference key, the same comparison and the same dialog call. The other branch now calls `openStartScreen`, which sets `hasNavigated` and then starts `My_StartActivity` and finishes the splash just as before. I deliberately do not set the flag when the maintenance dialog is shown. Before this change, a later snapshot could still lead past the dialog to the start screen once the maintenance value changed, and I want to keep that possible.

`onCancelled` now cancels any pending step, returns if the splash has been left or is finishing, and otherwise calls `openStartScreen`. For a first-time cancel on a live splash the outcome is the same as today: start screen, then finish. The visible difference is that a cancel arriving after navigation, or while the activity is already finishing, no longer reopens the start screen. The fallback still skips the maintenance check. I leave that alone, because changing what a failed read means is a separate decision.

For the delay value, I add a small `parseSeconds` helper. It returns null for a null value and for anything `Long.parseLong` rejects after trimming. `timeSeconds` becomes a `Long`. The `setLong` call for `My_Constants.SEC` is wrapped so it runs only when a number was parsed. When it wasn't, whatever was stored before stays in place, which is the most sensible fallback available without inventing a default. The raw string is still assigned to `Splash_RvcS_Screen.second` as before, so code that reads that static field still sees what it saw.

Here are two example inputs. If the snapshot holds "10" for the delay entry, the current code parses 10 and stores it, and after the change it parses 10 and stores it too. If the entry is missing, `Splash_RvcS_Screen.second` is null. Today `Long.parseLong(null)` throws `NumberFormatException` and the rest of `onDataChange` never runs: no preferences after that point, no billing start, and no navigation. After the change, `parseSeconds` returns null, the stored `SEC` value is left untouched, and the rest of the configuration is applied. The start screen, or the maintenance dialog, follows after 5000 ms. A value of " 7" used to throw and is now read as 7.

Consider also two snapshots 2000 ms apart. Today two runnables are queued. The first opens the start screen at 5000 ms, and the second returns at 7000 ms only because the activity is finishing. After the change, the second snapshot removes the first runnable, and a single step runs 5000 ms after the second snapshot. If a cancel arrives in between, the pending step is dropped and the fallback opens the start screen once.

The billing calls, `onConfigLoaded`, the stored-config check and every value read are unchanged, and so is their order. All the keys passed to the snapshot stay character for character as they are. The class Javadoc gains a line saying the splash is left exactly once, whether data arrives or the read is cancelled. The comment before the scheduling call and the one in `onCancelled` now mention that a newer event replaces the waiting step. The only new import is `android.os.Looper`.

A test should pin down several things. A snapshot with a null or non-numeric delay entry still leads to navigation and still writes the later preferences, without writing `SEC`. Two snapshots in quick succession produce exactly one `startActivity`. A cancel after navigation starts nothing. A cancel on a live splash with no prior data starts `My_StartActivity` once and finishes the activity. A further case should check that `cancelPendingNavigation` before the delay elapses leaves the splash in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -19,11 +20,24 @@
 
 /**
  * Listener for Firebase Database changes.
- * Handles remote configuration (Ads, URLs, Questions).
+ * Handles remote configuration (Ads, URLs, Questions) and leaves the splash
+ * screen exactly once, whether the data arrives or the read is cancelled.
  */
 public final class SplashConfigListener implements ValueEventListener {
 
+    /** Delay between applying the remote configuration and leaving the splash screen. */
+    private static final long NAVIGATION_DELAY_MS = 5000L;
+
     public final Splash_RvcS_Screen splashScreen;
+
+    /** All navigation callbacks run on the main thread through this handler. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Navigation waiting for its delay to elapse, or null when none is scheduled. */
+    private Runnable pendingNavigation;
+
+    /** Set once the splash screen has been left, so it is never left twice. */
+    private boolean hasNavigated;
 
     public SplashConfigListener(Splash_RvcS_Screen activity) {
         this.splashScreen = activity;
@@ -73,7 +87,7 @@
         String offline = dataSnapshot.child(ModelGetRendom_RvcS_Call.decode((Object) "")).getValue(String.class);
         String online = dataSnapshot.child(Profile_RvcS_Update.xorDecode((Object) "")).getValue(String.class);
         Splash_RvcS_Screen.second = dataSnapshot.child(ModelGetRendom_RvcS_Call.decode((Object) "")).getValue(String.class);
-        long timeSeconds = Long.parseLong(Splash_RvcS_Screen.second);
+        Long timeSeconds = parseSeconds(Splash_RvcS_Screen.second);
 
         Splash_RvcS_Screen.g_second = dataSnapshot.child(Profile_RvcS_Update.xorDecode((Object) "")).getValue(String.class);
         String firebase_flag = dataSnapshot.child(Profile_RvcS_Update.xorDecode((Object) "")).getValue(String.class);
@@ -93,7 +107,10 @@
                 dataSnapshot.child(Profile_RvcS_Update.xorDecode((Object) "")).getValue(String.class));
         My_AppPreference.getInstance().setString(My_Constants.TAPDAQCLIENTKEY,
                 dataSnapshot.child(ModelGetRendom_RvcS_Call.decode((Object) "")).getValue(String.class));
-        My_AppPreference.getInstance().setLong(My_Constants.SEC, timeSeconds);
+        if (timeSeconds != null) {
+            // Keep the previously stored value when the remote one is missing or malformed
+            My_AppPreference.getInstance().setLong(My_Constants.SEC, timeSeconds);
+        }
         My_AppPreference.getInstance().setString(My_Constants.TAPDAQORADMOB,
                 dataSnapshot.child(Profile_RvcS_Update.xorDecode((Object) "")).getValue(String.class));
         My_AppPreference.getInstance().setString(My_Constants.GOOGLE_NATIVE_VC, google_native_vc);
@@ -203,28 +220,75 @@
             splashScreen.loadAppConfig();
         }
 
-        // Continue to the next screen after a fixed delay
-        new Handler().postDelayed(this::proceedToNextScreen, 5000L);
+        // Continue to the next screen after a fixed delay; a newer snapshot replaces the pending step
+        scheduleNavigation();
+    }
+
+    /**
+     * Schedules the move away from the splash screen, replacing any step that is still waiting,
+     * so repeated snapshots lead to a single navigation.
+     */
+    private void scheduleNavigation() {
+        cancelPendingNavigation();
+        if (hasNavigated) {
+            return;
+        }
+        pendingNavigation = this::proceedToNextScreen;
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a navigation step that has not run yet. The splash screen may call this when it is
+     * destroyed so that no delayed step outlives it.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private void proceedToNextScreen() {
-        if (splashScreen.isFinishing()) {
+        pendingNavigation = null;
+        if (hasNavigated || splashScreen.isFinishing()) {
             return;
         }
         if (My_AppPreference.getInstance().getString(My_Constants.MAINTANANCE_DISPLAY).equals("")) {
             Splash_RvcS_Screen.showMaintenanceDialog(splashScreen);
         } else {
-            Intent intent = new Intent(splashScreen, My_StartActivity.class);
-            splashScreen.startActivity(intent);
-            splashScreen.finish();
-        }
-    }
-
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-        // Fallback when the database read fails
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        hasNavigated = true;
         Intent intent = new Intent(splashScreen, My_StartActivity.class);
         splashScreen.startActivity(intent);
         splashScreen.finish();
     }
+
+    /**
+     * Parses the remote delay value, returning null when it is missing or not a whole number
+     * instead of aborting the rest of the configuration.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        // Fallback when the database read fails; a step still waiting is replaced by the fallback
+        cancelPendingNavigation();
+        if (hasNavigated || splashScreen.isFinishing()) {
+            return;
+        }
+        openStartScreen();
+    }
 }
